Unbinding accounts passes the caller's comma-joined id string to the server exactly as given. If that string has a trailing comma, a doubled comma or spaces around an id, the server gets empty or padded entries. Only the real ids, cleanly comma-separated, should be sent.

UnbundlingAccount takes the UserIds string from the activity and wraps it unchanged in a single "userIds" BasicNameValuePair. The comment above that line says so. The activity most likely builds this string by appending each selected id followed by a comma, or by joining with ", ". Either way, small formatting slips go straight onto the wire. "12,15," becomes a list whose last element is empty. "12, 15" sends an id with a leading space. The server then has to parse or reject those fragments, and an unbind request can fail even though the ids themselves are valid.

I want to keep the request shape exactly as it is: one "userIds" parameter holding a comma-joined string. The server contract depends on that, so I do not want to send one parameter per id. The better fix is to normalise the string just before it goes into the params list. Each piece between commas is trimmed and empty pieces are dropped. The remaining ids are joined again with a plain comma. A small private static helper in the model keeps UnbundlingAccount readable and leaves the other request methods alone.

For "12,15" the current code sends "12,15", and after the change it still sends "12,15", so correct callers see no difference. For "12, 15," the current code sends "12, 15,", and the new code sends "12,15". For ",,7" the result is "7". If the string has only commas or blanks, the result is an empty string. That still goes out as before, because the goal is to clean the value, not to decide whether to send the request. A null UserIds is passed through as null so that case behaves exactly as it does today. The progress text, request code and reply type stay as they are. The comment on the parameter has to change, since the value is no longer sent unchanged.

A test should cover four cases. An already clean string comes out identical. Trailing, leading and doubled commas disappear. Spaces around ids are trimmed while the order of the ids is kept. A null input stays null.

@@ -24,6 +24,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AccountManagementModel implements AccountManagementContract.Model {
+
+    private static String normalizeUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void AccountList(Context context, BaseHandler.OnPushDataListener mListener) {
@@ -68,9 +86,10 @@
     @Override
     public void UnbundlingAccount(Context context, String UserIds, BaseHandler.OnPushDataListener mListener) {
         List<NameValuePair> params = new ArrayList<>();
-        // The comma-joined id string from the activity, for example "12,15", is sent unchanged as
-        // one "userIds" value.
-        params.add(new BasicNameValuePair("userIds", UserIds));
+        // The comma-joined id string from the activity, for example "12, 15,", is cleaned to
+        // "12,15": blanks around each id and empty entries are dropped before it is sent as one
+        // "userIds" value.
+        params.add(new BasicNameValuePair("userIds", normalizeUserIds(UserIds)));
         BaseHandler<UnbundlingAccountRoot> baseHandler = new BaseHandler<>(context, ApiInfo.Code_UnbundlingAccount, params, UnbundlingAccountRoot.class, "解绑中 ...");
         baseHandler.setOnPushDataListener(mListener);
         baseHandler.Start();
